Tapping the service center banner hands the contact phone number to another app. On a device where no app accepts that request, such as a tablet without a phone app, the tap ends in an uncaught exception and the user never gets the number. Please make the tap useful there as well: put the contact number on the clipboard and show it briefly on screen, so it can be pasted or dialled from another phone. If there is no number, leave the clipboard alone and do nothing. Devices that can open the number should behave exactly as they do now.

The click path ends in `activity.startActivity(new Intent(action, uri))`, where `uri` is a prefix followed by `result.getContactUs().telNo`. This is an implicit intent: it names an action and a URI, not a component, so it only works if something on the device declares that it accepts the pair. When nothing does, Android throws `ActivityNotFoundException` from `startActivity`. There is no handling around that call, and `onClick` calls `handle(274732, view)` with nothing around it either, so the exception travels up into the framework's click dispatch and takes the app down.

That is a realistic situation for this listener. I know the program attaches it to `serviceCenterBannerWrap` on the card issuance result screen, so it is what a user reaches for when they want help with the card. Tablets without telephony, managed devices with the dialer disabled and some emulators may have no app for a phone number. Those users lose the screen and still do not know whom to call, even though the number is already in memory at that moment.

The useful substitute is the number itself. Catching the exception and staying silent would stop the crash, but the banner would then look dead. Copying the number to the clipboard lets the user paste it into a calling app or a message, and a toast lets them read it off and dial on another phone. I show only the number in the toast, because any sentence around it would need a translated string resource, and the number reads the same in every language. The clip label gets the number for the same reason, since the system may display it.

The obvious alternative is to ask first, with `resolveActivity` on the intent, and choose a path from the answer. I prefer the catch. From Android 11 on, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares the matching query. A check up front could therefore push users with a perfectly good phone app into the fallback. The exception is the platform's definite answer, and relying on it leaves the working path as it is: the same `action`, the same `uri`, the same call.

I catch `ActivityNotFoundException` and nothing wider. A `SecurityException`, for instance, would mean a permission or configuration problem in the app itself, and hiding that behind a toast would make it hard to notice. It keeps propagating as it does today.

The number is now needed in two places, the URI and the fallback, so I read it once into a local `telNo` just after `prefix` is built. The field is probably a plain `String`, given how it is appended to a `StringBuilder`, and the local is declared that way. The URI text does not change, not even for a null field, because appending a null `String` reference yields the same four characters whether it comes from the field or from the local. The fallback gets the raw value, so it can still tell a missing number from a real one.

Take `telNo` as "1234-5678" on a device where nothing accepts the intent. Under the present lines the URI ends in 1234-5678, `startActivity` throws, and the exception leaves `onClick`. Under the new lines the same URI is built and the same call throws, but the catch passes "1234-5678" to `offerNumber`, the clipboard then holds exactly that text, a long toast shows it, and the branch goes on to `return null`. On a device that does accept the intent, the catch is never entered and neither the clipboard nor the toast is involved.

Now take an empty `telNo` on the same device. Today that also ends in the uncaught exception. With the change, `offerNumber` sees there is nothing to offer and returns before touching the clipboard. The early return matters because writing an empty clip would wipe out whatever the user had copied earlier, in exchange for a blank toast. A null number takes the same route. The intent is still attempted first in both cases, so nothing shifts on devices that can open it.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the primary clip equals the number and that a toast with that text appears. A second case with an empty number should put some text on the clipboard beforehand and find it still there afterwards. A third, where `startActivity` succeeds, should confirm that one intent is started and the clipboard is untouched. It is also worth checking that a different exception still escapes, so the catch does not widen later. The comment at the top describes the branch as simply starting the intent, so it needs a sentence on the fallback.

@@ -3,13 +3,21 @@
  * number in an issuance result. onClick and dispatch both feed a code into handle, which picks a
  * branch by taking that code modulo a divisor derived from DispatchKey.value(). The only branch
  * reads the stored activity and result, decodes a URI prefix and an intent action, and starts the
- * intent from the stored activity.
+ * intent from the stored activity. If nothing on the device accepts the intent, the phone number is
+ * copied to the clipboard and shown in a toast instead; an empty number leaves the clipboard as it
+ * is.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milevo.payapp.menu.welfarepoint.card.issuance.signed.result.WelfarePointCardSignedUserIssuanceResultActivity;
 import com.milevo.payapp.model.point.card.issuance.PaycoPointCardIssueCardResult;
@@ -56,21 +64,45 @@
                         index = (index & 1) + (index | 1);
                     }
                     String prefix = new String(codes, 0, index);
+                    // Kept apart from the URI because the fallback below offers the bare number.
+                    String telNo = result.getContactUs().telNo;
                     // The phone number is appended verbatim after the decoded prefix, and
                     // Uri.parse does not validate the result.
-                    Uri uri = Uri.parse(new StringBuilder(prefix).append(result.getContactUs().telNo).toString());
+                    Uri uri = Uri.parse(new StringBuilder(prefix).append(telNo).toString());
                     int seedValue = CipherSeed.value();
                     int seedMask = CipherSeed.value();
                     // Both key arguments are seed XOR a constant, written in the (a | b) & (~a |
                     // ~b) form.
                     String action = ActionCipher.decode("",
                             (short) ((seedValue | 0x1d1e) & (~seedValue | ~7454)), (short) ((seedMask | 0x18fa) & (~seedMask | ~6394)));
-                    activity.startActivity(new Intent(action, uri));
+                    try {
+                        activity.startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Asking the package manager beforehand is not reliable, since package
+                        // visibility can hide an app that startActivity would still reach.
+                        offerNumber(telNo);
+                    }
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    // Stands in for the started activity when nothing on the device accepts the intent. The number
+    // goes to the clipboard and is shown, so it can be pasted or dialled from another phone.
+    private void offerNumber(String telNo) {
+        // Without a number there is nothing to offer, and an empty clip would only wipe out what
+        // the user copied earlier.
+        if (TextUtils.isEmpty(telNo)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may display the clip label, so it is the number too, which needs no
+        // translation. The same goes for the toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText(telNo, telNo));
+        Toast.makeText(activity, telNo, Toast.LENGTH_LONG).show();
     }
 
     @Override
